Removing a liked or disliked item from the preference center is fragile. The cell disappears straight away, but if the save fails or the server rejects it, the item stays hidden with no message until some later refresh. A fetch that lands while the save is still in flight can bring the removed item back, and it vanishes again afterwards. Removing the last item of a section leaves an empty grid with no add row. Removals should stay hidden until the server answers, come back with a short notice on failure, and leave a correct empty section behind.

Today the delete icon's click handler sends the item's id in the neutral set through savePreferences and calls itemList.removeView(itemView) before the server answers. The callback in savePreferences fetches again when response.isSuccessful() is true. Every other outcome is dropped: onFailure is empty, and an unsuccessful response does nothing. The comment by the removal already admits the gap: "if the save fails, the item stays hidden until the next rebuild". So the screen and the server disagree, and the user is not told.

There is a second and less obvious problem. Each fetch result arrives as a CategoryPreferencesEvent that drives a rebuild, and onResume starts a fetch on every resume. Suppose a fetch result arrives after the user taps delete but before the save is answered. The handler stores the old snapshot and calls rebuildViews, and the item comes back. When the save succeeds, the follow-up fetch rebuilds without it. The user sees the item vanish, come back, and vanish again.

The third problem is the empty state. createSection decides once, at build time, whether the plus control shows and whether an add row is added. Removing a single cell from the grid touches neither. If a Stores section has exactly one store and the user removes it, the grid ends up empty, the plus control in the header stays visible, and the "Add Stores" row never appears. That lasts until a rebuild happens.

All three problems come from one cause: what is on screen is changed by hand, outside the snapshot-driven rebuild. So I want removals to go through the rebuild as well. The fragment keeps a set of removal keys that have been sent but not answered, and rebuildViews leaves those items out. With that one rule the empty section comes out right, because the filtered list is empty and createSection already hides the plus control and adds the add row. A late fetch event also cannot bring the item back, since the filter still applies to the newer snapshot.

I considered restoring a failed removal by putting the saved itemView back into its GridLayout at its old index. That goes wrong as soon as any rebuild runs in between, because the grid the view came from is no longer in the container. Rebuilding from preferences is simpler and always correct. The snapshot the fragment holds still contains the item, because the server never accepted the removal. So on failure I drop the key from the pending set and rebuild, and the item returns in its original position. I also show a short Toast so the user knows the removal did not take effect. That needs an import of android.widget.Toast.

On success there is a short window before the refreshed snapshot arrives. If I removed the key as soon as the save is accepted, a rebuild in that window would show the item again from the old snapshot. So a successful removal moves its key from the pending set into a confirmed set. The bus handler clears the confirmed set just after it stores a new snapshot and before it rebuilds. Pending keys survive that clear, because those removals are still waiting. One corner case remains: an unrelated fetch started before the save was accepted could arrive first and briefly show the item. That is no worse than today, and the follow-up fetch corrects it.

The key needs more than the id. Categories, stores and brands come from separate lists, and nothing says their ids are unique across types. A category with id 12 and a store with id 12 must not hide each other. buildItems already branches on the element type, so each branch tags its CategoryItem with a type constant, and CategoryItem gains a getKey that joins the type and the id. The Category, Store and Brand branches otherwise copy the same fields as before. CategoryItem only gains members, so anything that builds it keeps working.

The delete handler now ignores a tap whose key is already pending. It adds the key, rebuilds, and calls a private savePreferences overload that carries the key. The public savePreferences(likes, dislikes, neutrals) keeps its signature and passes a null key. With a null key, success only fetches again and failure is still ignored, so any other caller sees no change. In the overload, an unsuccessful response takes the same path as onFailure, which is the point of the task. Retrofit probably delivers these callbacks on the main thread on Android, as the existing code already assumes when it touches the fetch service there. The failure path checks isAdded before it rebuilds or shows the Toast. The key is cleared either way, so a detached fragment still shows the item the next time it builds.

Brands need care. rebuildViews adds the Brands section only when the raw list is non-null and non-empty. Once a brand is removed, the raw list is still non-empty while the filtered list may be empty. That would show a Brands section holding nothing but an "Add Stores" row, which never happens today. I move the Brands logic into one helper shared by both tabs. It skips the section when the raw list has entries but every built item is hidden. The existing odd cases keep their current result. When buildItems returns null, the section is still added with a null list, as before. When it returns an empty list because the elements had an unexpected type, the section is also still added, as before.

Take a like tab with Categories holding Electronics (id 7) and Stores holding one store (id 3). Under the present lines, tapping delete on that store removes the cell. The Stores header keeps its plus control over an empty grid, and if the request fails the store stays invisible with no message. Under the new lines, the tap adds "store:3" to the pending set and rebuilds. Stores then shows no plus control and a single "Add Stores" row. If the save fails, "store:3" is dropped, the rebuild shows the store again and a Toast appears. If the save succeeds, the key moves to the confirmed set, and the refreshed event clears it along with the stale snapshot.

Second example: deleting Electronics while the onResume fetch is still in flight. Today the fetch event rebuilds from the older snapshot and Electronics reappears until the save's own fetch lands. With the change, "category:7" is pending when that event arrives, so the rebuild leaves it out. Electronics stays hidden throughout.

onConfigurationChanged already calls rebuildViews, so the filter applies there too. A rotation during a pending removal keeps the item hidden. That consistency comes from routing everything through the same rebuild.

Some comments become false and need fixing. The removal comment about items staying hidden after failure, the rebuildViews doc about when Brands shows, and the CategoryItem and class-level docs all get updated.

A test should check several things. A pending key hides its item from the next rebuild even when a new snapshot still contains it. A failed or rejected save brings the item back and leaves the pending set empty. A successful save keeps the item hidden until the next bus event and not after it. Removing the last store produces the add row and hides the plus control. A category and a store with the same id are hidden independently. Calling the public savePreferences with a failing response changes nothing on screen.

@@ -5,7 +5,8 @@
  * the fragment is started. The handler stores that result and rebuilds every section. Each section
  * converts its model list to CategoryItem rows and adds one grid cell per item, or a single add
  * row when the list is empty. Removing an item sends it as neutral through savePreferences, and a
- * successful save triggers another fetch, which rebuilds the views again.
+ * successful save triggers another fetch, which rebuilds the views again. While a removal waits for
+ * the server, its item is left out of every rebuild; if the save fails, the item comes back.
  */
 package net.evlaro.android.deals.preferences;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.squareup.otto.Subscribe;
@@ -77,6 +79,23 @@
     private CategoryPreferences preferences;
     private Activity activity;
 
+    private static final String ITEM_TYPE_CATEGORY = "category";
+    private static final String ITEM_TYPE_STORE = "store";
+    private static final String ITEM_TYPE_BRAND = "brand";
+
+    /**
+     * Keys of items whose removal has been sent but not yet answered. They are left out of every
+     * rebuild, so an older snapshot cannot bring them back, and are dropped again if the save fails
+     * so that the item reappears.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Keys of items whose removal the server accepted while the refreshed snapshot has not arrived
+     * yet; they stay hidden until the next bus event replaces the snapshot.
+     */
+    private final Set<String> confirmedRemovals = new HashSet<>();
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -137,14 +156,19 @@
         final boolean isAttached = isAdded();
         if (isAttached) {
             this.preferences = event.preferences;
+            // The new snapshot reflects the removals the server accepted, so they no longer need
+            // hiding; removals still waiting for an answer stay hidden.
+            confirmedRemovals.clear();
             rebuildViews();
         }
     }
 
     /**
      * Clears the container and always adds the Categories and Stores sections, adding a Brands
-     * section only when that list is non-null and non-empty, so Brands never shows an add row. The
-     * liked tab reads getLikes, and any other object value reads getDislikes.
+     * section only when that list is non-null and non-empty and not every brand in it is being
+     * removed, so Brands never shows an add row. Items with a pending or just confirmed removal are
+     * left out of every section. The liked tab reads getLikes, and any other object value reads
+     * getDislikes.
      */
     private void rebuildViews() {
         if (preferences != null) {
@@ -154,29 +178,59 @@
             container.removeAllViews();
 
             if (getObjectValue().toString().equals(FpPreferenceCenterFragment.LIKE)) {
-                container.addView(createSection("Categories", buildItems(preferences.getCategories().getLikes()), true));
-                container.addView(createSection("Stores", buildItems(preferences.getStores().getLikes()), false));
-                if (preferences.getBrands().getLikes() != null) {
-                    if (preferences.getBrands().getLikes().size() > 0) {
-                        container.addView(createSection("Brands", buildItems(preferences.getBrands().getLikes()), false));
-                    }
-                }
+                container.addView(createSection("Categories", visibleItems(buildItems(preferences.getCategories().getLikes())), true));
+                container.addView(createSection("Stores", visibleItems(buildItems(preferences.getStores().getLikes())), false));
+                addBrandsSection(preferences.getBrands().getLikes());
             } else {
-                container.addView(createSection("Categories", buildItems(preferences.getCategories().getDislikes()), true));
-                container.addView(createSection("Stores", buildItems(preferences.getStores().getDislikes()), false));
-                if (preferences.getBrands().getDislikes() != null) {
-                    if (preferences.getBrands().getDislikes().size() > 0) {
-                        container.addView(createSection("Brands", buildItems(preferences.getBrands().getDislikes()), false));
-                    }
-                }
-            }
-        }
+                container.addView(createSection("Categories", visibleItems(buildItems(preferences.getCategories().getDislikes())), true));
+                container.addView(createSection("Stores", visibleItems(buildItems(preferences.getStores().getDislikes())), false));
+                addBrandsSection(preferences.getBrands().getDislikes());
+            }
+        }
+    }
+
+    /**
+     * Adds the Brands section for a raw brand list that is non-null and non-empty. When the list
+     * has brands but every one of them is being removed, the section is skipped instead of showing
+     * an empty grid.
+     */
+    private void addBrandsSection(List rawBrands) {
+        if (rawBrands != null && rawBrands.size() > 0) {
+            ArrayList<CategoryItem> brands = buildItems(rawBrands);
+            ArrayList<CategoryItem> visibleBrands = visibleItems(brands);
+            if (brands == null || brands.isEmpty() || !visibleBrands.isEmpty()) {
+                container.addView(createSection("Brands", visibleBrands, false));
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a built list, in order, without those whose removal is pending or was
+     * just confirmed. A null list stays null, so createSection still treats it as empty.
+     */
+    private ArrayList<CategoryItem> visibleItems(ArrayList<CategoryItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<CategoryItem> visible = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (!isBeingRemoved(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isBeingRemoved(CategoryItem item) {
+        String key = item.getKey();
+        return pendingRemovals.contains(key) || confirmedRemovals.contains(key);
     }
 
     /**
      * Converts a raw model list into CategoryItem rows, picking the type from the first element.
      * Category copies id, name, icon and emoji, while Store and Brand copy id, name and url as the
-     * icon and leave emoji null. A null list returns null. An empty list throws on get(0), which
+     * icon and leave emoji null; every row is tagged with its type so that its removal key is
+     * unique across sections. A null list returns null. An empty list throws on get(0), which
      * is caught, so it also returns null, as does any other exception; a partial list is never
      * returned.
      */
@@ -200,6 +254,7 @@
                         categoryItem.setName(categoryObj.getName());
                         categoryItem.setIcon(categoryObj.getIcon());
                         categoryItem.setEmoji(categoryObj.getEmoji());
+                        categoryItem.setType(ITEM_TYPE_CATEGORY);
                         categoryItemList.add(categoryItem);
                     }
                 }
@@ -211,6 +266,7 @@
                         categoryItem.setId(storeObj.getId());
                         categoryItem.setName(storeObj.getName());
                         categoryItem.setIcon(storeObj.getUrl());
+                        categoryItem.setType(ITEM_TYPE_STORE);
 
                         categoryItemList.add(categoryItem);
                     }
@@ -224,6 +280,7 @@
                         categoryItem.setId(brandObj.getId());
                         categoryItem.setName(brandObj.getName());
                         categoryItem.setIcon(brandObj.getUrl());
+                        categoryItem.setType(ITEM_TYPE_BRAND);
 
                         categoryItemList.add(categoryItem);
                     }
@@ -494,6 +551,11 @@
                 public void onClick(View v) {
                     HeapInternal.captureClick(v);
 
+                    final String removalKey = commonObj.getKey();
+                    if (pendingRemovals.contains(removalKey)) {
+                        return;
+                    }
+
                     // The removed item goes back to neutral: its id is sent in the neutral set,
                     // and likes and dislikes are sent as empty sets.
                     Set<Integer> disLikes = new HashSet<>();
@@ -508,11 +570,13 @@
                         AnalyticsTracker.trackAction("StoresPreferences:Neutral:" + commonObj.getName(), params);
                     }
 
-                    // The cell is removed at once, before the server answers; if the save fails,
-                    // the item stays hidden until the next rebuild.
-                    itemList.removeView(itemView);
-
-                    savePreferences(likes, disLikes, neutrals);
+                    // The item is hidden at once, before the server answers, by rebuilding without
+                    // it; an emptied section then shows its add row. If the save fails, the key is
+                    // dropped and the item reappears.
+                    pendingRemovals.add(removalKey);
+                    rebuildViews();
+
+                    savePreferences(likes, disLikes, neutrals, removalKey);
 
                 }
             });
@@ -529,6 +593,16 @@
      * tab; failures are ignored.
      */
     public void savePreferences(Set<Integer> likes, Set<Integer> dislikes, Set<Integer> neutrals) {
+        savePreferences(likes, dislikes, neutrals, null);
+    }
+
+    /**
+     * Same as the public savePreferences, but tied to the removal of the item with removalKey. On
+     * success the key is kept hidden until the refreshed snapshot arrives; on failure or an
+     * unsuccessful response the key is dropped, the views are rebuilt so the item returns, and the
+     * user is told. A null key behaves exactly like the public call.
+     */
+    private void savePreferences(Set<Integer> likes, Set<Integer> dislikes, Set<Integer> neutrals, final String removalKey) {
 
 
         EvlaroApiServices api = RetrofitFactory.createService(EvlaroApiServices.class);
@@ -545,26 +619,57 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         if (response.isSuccessful()) {
+                            onRemovalSaved(removalKey);
                             preferenceSync.fetchCategoryPreferences();
+                        } else {
+                            onRemovalFailed(removalKey);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        onRemovalFailed(removalKey);
                     }
                 });
     }
 
     /**
+     * Moves an accepted removal from pending to confirmed, so it stays hidden until the next bus
+     * event brings a snapshot without it.
+     */
+    private void onRemovalSaved(String removalKey) {
+        if (removalKey == null) {
+            return;
+        }
+        pendingRemovals.remove(removalKey);
+        confirmedRemovals.add(removalKey);
+    }
+
+    /**
+     * Drops a failed removal so the item shows again. The held snapshot still contains the item,
+     * because the server never accepted the change, so a rebuild restores it in place.
+     */
+    private void onRemovalFailed(String removalKey) {
+        if (removalKey == null || !pendingRemovals.remove(removalKey)) {
+            return;
+        }
+        if (isAdded()) {
+            rebuildViews();
+            Toast.makeText(getActivity(), "Could not remove this preference. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Flat row model shared by categories, stores and brands so that one cell builder serves all
      * three; icon holds a category icon or a store or brand URL, and emoji is set only for
-     * categories.
+     * categories. type tells the three apart, since ids are only unique within one type.
      */
     public class CategoryItem {
         private int id;
         private String name;
         private String icon;
         private String emoji;
+        private String type;
 
         public int getId() {
             return id;
@@ -597,5 +702,20 @@
         public void setEmoji(String emoji) {
             this.emoji = emoji;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Identifies the item across rebuilds by type and id, for example "store:3".
+         */
+        public String getKey() {
+            return type + ":" + id;
+        }
     }
 }
